A file's metadata can be told where its local copy lives and how big it is, but only as a raw path string and a separately entered size. Nothing links the two to the actual file on disk. When a file is picked for upload, callers have to read the path and length themselves. After a download, nothing can say whether the local copy is really there and complete. It should be possible to start or update the metadata straight from a local file, get that file back, and ask whether the file on disk matches the recorded size. Name and extension handling should not change.

Today the class is a plain bean. It keeps mAbsoluteLocalPath as a String and mSizeBytes as a long, and they are set independently through setAbsoluteLocalPath and setSizeBytes or through the fourteen-argument constructor. The header comment says it outright: beyond toString the class has no logic of its own. That is fine for carrying values, but the two fields only mean something together with a real file. The bean gives no help in keeping them consistent with the file or with each other.

The gap shows up in the two directions a file moves. For an upload, whoever picks a local file has to call getAbsolutePath on it and then length, and store both in separate calls. It is easy to store a relative path, or to forget the size and leave it at 0L. For a download, the transfer status says what the engine believes. Nothing answers the simpler question of whether a regular file sits at the stored path with exactly mSizeBytes bytes. That is the question a caller asks before opening or showing the file.

I want three things, all built on the class's own fields and java.io.File from the standard library. The first is a way to read the stored path back as a File. The second is a way to point the instance at a File, which fills the path and size in one step. The third is a check that the file on disk is present and complete. A fourth, small convenience is a constructor that takes a File and starts from the defaults. It mirrors how callers build instances today: the siblings all call new ImFileInfo() and then set values.

For reading the path back, getLocalFile returns null when mAbsoluteLocalPath is null or empty, and otherwise a new File for that path. Treating null as unset matters because the fourteen-argument constructor and setAbsoluteLocalPath accept null without complaint. A default instance, whose path is "", returns null rather than a File for the empty path. A File for "" would resolve against the working directory and mislead any caller that goes on to call exists or length on it. Creating the File says nothing about existence, and the comment says so.

For writing, setLocalFile stores file.getAbsolutePath(), so the field lives up to its name even when handed a relative File. It also stores file.length() as mSizeBytes. File.length returns 0 for a file that does not exist, so a missing file gives a size of 0. I document that instead of throwing, because every other setter accepts its value as given and I do not want this one to behave differently. The method returns this like the other setters, so it chains in the same way.

Passing null to setLocalFile resets the path to the empty default and leaves the size alone. I choose this over throwing so that the File constructor can delegate to it and new ImFileInfo(null) still yields a usable default instance. Leaving the size alone, rather than zeroing it, keeps the remote file's recorded size intact when someone only wants to drop the local reference.

I deliberately do not touch mName or mExt. Nothing in these lines shows whether mName holds the full file name or only the part before the extension, or whether mExt carries a leading dot. Guessing would quietly write wrong values into fields that the server side probably fills its own way. Path and size are unambiguous. Name and extension stay with callers, and the setLocalFile comment says so.

The completeness check, hasCompleteLocalFile, takes getLocalFile and returns true only if that File is non-null, isFile is true, and its length equals mSizeBytes. Requiring isFile rather than exists rejects a directory at the path. Requiring equal length turns a partial download into false, and also a file that changed after its size was taken. The check reads neither mFileStatus nor mTransferStatus. It is a question about the disk, not about the engine's view, and folding the status codes in would mix two meanings. It hits the file system on every call, which I note so nobody calls it in a tight loop expecting a field read.

The File constructor calls this() and then setLocalFile(localFile). Because the class is final, calling an instance method from the constructor carries no override risk. Going through this() keeps the existing rule that the no-argument constructor is the single place the defaults live. Every field therefore still gets assigned, and the initializers are still always overwritten.

A few comments become false and need mending. The header promises no logic beyond toString, and it lists only two ways to start an instance. The no-argument constructor's comment says both constructors assign every field, and there are now three. The setter comment says each setter assigns one field, which setLocalFile breaks by assigning two. I reword each of them. The comment on the fields about adding a new field in five places stays true, because I add no field, and toString and both existing constructors stay as they are.

Existing callers are unaffected. The siblings construct with new ImFileInfo() and pass instances to setFile and setVideo. The test shadow chains setFileSeq and setMsgId on a fresh instance. None of those signatures or results change. The only new single-argument constructor takes a File, so no existing call becomes ambiguous. Adding getLocalFile does not clash with a bean property serialised by name, because there is no mLocalFile field. Still, any reflection-based serialiser that walks getters would probably now see a localFile property, and that still has to be checked where such serialisation happens, if anywhere.

Take a concrete pair of cases. Under the present lines, a default instance has path "" and size 0L. To ask whether its file is there, a caller would build new File("") and compare lengths, which is meaningless. Under the new lines, getLocalFile() returns null and hasCompleteLocalFile() returns false. Next, suppose an instance holds path "/data/x.jpg" and size 1024L while that file on disk is 2048 bytes long. Today nothing flags the mismatch. With the new lines, hasCompleteLocalFile() returns false, and after setLocalFile(new File("/data/x.jpg")) the size becomes 2048L and the check returns true.

One more edge case: an existing empty file with mSizeBytes at 0L counts as complete. That is correct for a genuinely empty file. A missing file with size 0L is rejected by the isFile test, so the zero returned by File.length never passes on its own.

Tests should pin down several things. getLocalFile returns null for both "" and null paths. setLocalFile turns a relative File into an absolute path and copies its length. setLocalFile(null) empties the path but keeps a previously set size. The File constructor otherwise yields exactly the defaults, which toString can confirm field by field. hasCompleteLocalFile is false for a directory, for a missing path and for a shorter file, and true once the length matches.

@@ -1,14 +1,16 @@
 /*
  * Holds the metadata for one file as a mutable bean: ids and sequence numbers, a creation time,
  * name and extension, a local path, a size, two int status codes, an upload flag and a retention
- * count. Instances start either from the defaults below or from all fourteen values at once, and
- * are then adjusted through setters. Beyond toString it has no logic of its own; ImImageInfo and
- * ImFileTransferStatusNotifyData embed it. Every member is marked Keep, so app shrinking neither
- * strips nor renames it.
+ * count. Instances start from the defaults below, from all fourteen values at once, or from a
+ * file on disk, and are then adjusted through setters. Apart from toString, its only logic ties
+ * the local path and size to that file. ImImageInfo and ImFileTransferStatusNotifyData embed it.
+ * Every member is marked Keep, so app shrinking neither strips nor renames it.
  */
 package com.lanvilio.aqua.im_chat;
 
 import androidx.annotation.Keep;
+
+import java.io.File;
 
 /**
  * The class is final and defines no equals or hashCode, so two instances with equal fields still
@@ -18,9 +20,9 @@
 public final class ImFileInfo
 {
 	/**
-	 * Assigns the same defaults as the field initializers. Both constructors assign every field,
-	 * so the initializers are always overwritten, and a changed default takes effect only if it is
-	 * changed here.
+	 * Assigns the same defaults as the field initializers. The value constructor assigns every
+	 * field and the local file constructor starts from this one, so the initializers are always
+	 * overwritten, and a changed default takes effect only if it is changed here.
 	 */
 	@Keep
 	public ImFileInfo() {
@@ -62,6 +64,15 @@
 		mIsUpload = isUpload;
 		mRetentionDays = retentionDays;
 	}
+	/**
+	 * Starts from the defaults of the no-argument constructor and then applies setLocalFile, so
+	 * only the path and size come from the file. A null file leaves a plain default instance.
+	 */
+	@Keep
+	public ImFileInfo(File localFile) {
+		this();
+		setLocalFile(localFile);
+	}
 
 	@Keep
 	public long getSid() {
@@ -99,6 +110,18 @@
 	public String getAbsoluteLocalPath() {
 		return mAbsoluteLocalPath;
 	}
+	/**
+	 * Returns the local copy as a File, or null while no path is set. A null or empty
+	 * mAbsoluteLocalPath both count as unset, so a default instance returns null. The File is
+	 * built on every call and says nothing about whether anything exists at that path.
+	 */
+	@Keep
+	public File getLocalFile() {
+		if (mAbsoluteLocalPath == null || mAbsoluteLocalPath.isEmpty()) {
+			return null;
+		}
+		return new File(mAbsoluteLocalPath);
+	}
 	@Keep
 	public long getSizeBytes() {
 		return mSizeBytes;
@@ -121,9 +144,10 @@
 	}
 
 	/**
-	 * Each setter assigns one field and returns this, so new
+	 * Each setter except setLocalFile assigns one field and returns this, so new
 	 * ImFileInfo().setSid(7L).setSizeBytes(1024L) yields one instance with those two fields
-	 * changed and the rest at their defaults.
+	 * changed and the rest at their defaults. setLocalFile also returns this but sets the path
+	 * and the size together.
 	 */
 	@Keep
 	public ImFileInfo setSid(long sid)
@@ -179,6 +203,23 @@
 		mAbsoluteLocalPath = absoluteLocalPath;
 		return this;
 	}
+	/**
+	 * Points the instance at a file on disk: stores its absolute path and takes its current
+	 * length as the size. A file that does not exist yet gives a size of 0, as File.length does.
+	 * Passing null resets the path to the empty default and leaves the size as it was. Name and
+	 * extension are left alone, since callers fill them from their own source.
+	 */
+	@Keep
+	public ImFileInfo setLocalFile(File file)
+	{
+		if (file == null) {
+			mAbsoluteLocalPath = "";
+			return this;
+		}
+		mAbsoluteLocalPath = file.getAbsolutePath();
+		mSizeBytes = file.length();
+		return this;
+	}
 	@Keep
 	public ImFileInfo setSizeBytes(long sizeBytes)
 	{
@@ -210,6 +251,17 @@
 		return this;
 	}
 
+
+	/**
+	 * Tells whether the local path names a regular file whose length equals the recorded size,
+	 * so a partial download or a file changed after the size was taken reads as false. It asks
+	 * the file system on each call and reads none of the status fields.
+	 */
+	@Keep
+	public boolean hasCompleteLocalFile() {
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.length() == mSizeBytes;
+	}
 
 	/**
 	 * Writes the fields in declaration order as name=value pairs, each followed by a comma; a
